The team member list meant for removing friends cannot remove anyone. Every row hides its remove view and no tap is handled, so the rows only display a name and a photo.

A screen should be able to opt in to removal. Each row then offers its remove view, and a tap tells the screen which member was chosen. A second tap must not repeat a request that is still open. When the screen reports the outcome, the member leaves the list it supplied, or can be chosen again. Screens that do not opt in must keep display-only rows.

The class is called `RemoverAmigoAdapter`, yet nothing in it removes a friend. The `init` block of `ViewHolder` looks up `addBTN` and `removerBTN` and sets both to `View.GONE`. The comment on the holder says that `onBindViewHolder` never shows them again, and the header comment says that no click handling is attached. The remove view is therefore already in the row and already held by the holder. What is missing is a way to show it, to react to it and to act on the result.

The adapter should not carry out the removal itself. Removing someone from a team probably involves a request that can fail, and that belongs to the screen. So the adapter takes an optional callback, `onRemover`, which receives the chosen `Membros`. It is a third constructor parameter that defaults to null. `RemoverAmigoFragment` constructs the adapter with a context and `membros` only, so that call still compiles and its rows still hide the remove view. The fragment has to pass a callback in later work before its users can remove anyone.

Showing the remove view unconditionally would be simpler, but the existing screen would then offer a control that does nothing. Dropping the row as soon as it is tapped is also tempting, but a failed request would leave the list wrong and the row would have to be put back. I prefer two steps: the tap reports the member, and the screen later calls `encerrarRemocao` with `removido` set to true or false.

Between those two steps the member is pending, and the adapter has to remember that. A flag on the view alone is not enough, because holders are recycled and a disabled view could end up showing another member. I keep the pending members in `emRemocao` and set `isEnabled` from that list on every bind. `pedirRemocao` also checks the list before it does anything, since `notifyItemChanged` only takes effect at the next layout pass and a quick second tap could arrive before the view is disabled.

Members are compared with `===`. Whether `Membros` defines its own equality still has to be checked, and two people could share the same name and photo, so identity is the safe choice. The consequence is that the screen must hand back the same object that it received. If it has replaced `membros` with new objects in the meantime, `encerrarRemocao` finds no index and leaves the list untouched.

Positions need care as well. The click listener is set once per holder and reads `adapterPosition` at the moment of the tap, so it stays correct after earlier rows have gone. While a row is being removed, that value can be `NO_POSITION`, which is -1. `getOrNull` then gives null and the tap is ignored, as it is when `membros` itself is null.

Take a list of three members, A, B and C, with a callback supplied, and a tap on B. Under the present lines there is nothing to tap, because `removerBTN` is gone in all three rows. Under the new lines `pedirRemocao(1)` adds B to `emRemocao`, asks for row 1 to be bound again and calls `onRemover` with B. If the screen answers with `removido` true, index 1 is removed from the list, leaving A and C. If it answers with false, all three stay and B's remove view is enabled again. The list that changes is the very `ArrayList` the screen passed in, so the screen must not remove B from it a second time.

Tests should pin down that the remove view is `GONE` without a callback and `VISIBLE` with one, and that two taps on one row call the callback once. They should also cover both outcomes of `encerrarRemocao`, a member that is not in the list, and a callback that ends the removal immediately. The last case works because the member is recorded as pending before `onRemover` is invoked. The header comment and the comment on the holder both describe display-only rows, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Lists team members as item_membros rows that show only a name and a photo. A null membros list
- * gives no rows, and both getItemCount and onBindViewHolder guard against it. Each holder hides
- * its add and remove views when it is created, and no click handling is attached.
+ * Lists team members as item_membros rows that show a name and a photo. A null membros list
+ * gives no rows, and both getItemCount and onBindViewHolder guard against it. When onRemover is
+ * given, each row also shows its remove view and a tap reports the member. Without it the rows
+ * are for display only.
  */
 package br.com.dorvelin.sesivivamais.view.adapters
 
@@ -18,7 +19,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class RemoverAmigoAdapter(val context: Context, var membros: ArrayList<Membros>?) : RecyclerView.Adapter<RemoverAmigoAdapter.ViewHolder>() {
+class RemoverAmigoAdapter(val context: Context, var membros: ArrayList<Membros>?,
+                          private val onRemover: ((Membros) -> Unit)? = null) : RecyclerView.Adapter<RemoverAmigoAdapter.ViewHolder>() {
+
+    // Members reported to onRemover whose removal has not ended yet, matched by identity.
+    private val emRemocao = ArrayList<Membros>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,11 +54,39 @@
         } else {
             holder.itemView.findViewById<CircleImageView>(R.id.fotoMembroIMG).setImageResource(R.drawable.person)
         }
+
+        // Holders are recycled, so the state is set again on every bind.
+        holder.removerBTN?.isEnabled = emRemocao.none { it === member }
+    }
+
+    private fun pedirRemocao(position: Int) {
+        // The position is NO_POSITION (-1) when the row is already leaving the list.
+        val member = membros?.getOrNull(position) ?: return
+        if (emRemocao.any { it === member }) return
+        emRemocao.add(member)
+        notifyItemChanged(position)
+        onRemover?.invoke(member)
     }
 
     /**
-     * Looks up the row's add and remove views once and hides both. onBindViewHolder never shows
-     * them again, so these rows are for display only.
+     * Ends a removal reported to onRemover. If removido is true the member leaves the membros
+     * list and its row goes away, otherwise its remove view can be used again.
+     */
+    fun encerrarRemocao(membro: Membros, removido: Boolean) {
+        emRemocao.removeAll { it === membro }
+        val position = membros?.indexOfFirst { it === membro } ?: -1
+        if (position < 0) return
+        if (removido) {
+            membros!!.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Looks up the row's add and remove views once. The add view is always hidden, and the
+     * remove view shows only when onRemover is given.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var addBTN: TextView? = null
@@ -63,7 +96,8 @@
             addBTN = itemView.findViewById<TextView>(R.id.addBTN)
             removerBTN = itemView.findViewById<TextView>(R.id.removerBTN)
             addBTN?.visibility = View.GONE
-            removerBTN?.visibility = View.GONE
+            removerBTN?.visibility = if (onRemover == null) View.GONE else View.VISIBLE
+            removerBTN?.setOnClickListener { pedirRemocao(adapterPosition) }
         }
     }
 }
